The list page pairs up items separately for each response, so a single leftover item goes wrong when the next response arrives. On a fresh load with an even number of items, the leftover from the previous list stays on show beside a list it no longer belongs to. On an appended load with an odd number, the earlier leftover is overwritten and disappears. An appended load should complete the waiting item's row before starting others, and a fresh load should never keep an old leftover. An empty appended load must not lose the waiting item, and the loading text rules should stay as they are.

The handler treats every response as if it stood alone. It computes n as half of bengdao.length rounded down, builds that many rows from index 0, and takes c as bengdao.length % 2. Only when c is not 0 does it write page.syhpbz, and then it writes an array holding just the last item of the current response. Nothing in this logic asks what syhpbz already holds or whether the rows are being replaced or appended.

That gives two distinct faults. Suppose hpchudi is 0, syhpbz holds an item from an earlier list, and the new response has 4 items. The rows come out right, but c is 0, so the assignment is skipped and the old item stays behind. Now suppose hpchudi is not 0, syhpbz holds A, and the response is B, C, D. The present lines make the row B and C, then set syhpbz to D alone. A was never in a row, so it is lost from both places.

Emptying syhpbz whenever the count is even would cure the first case, but it would make the second kind worse: an appended response of two items would then drop A as well. The leftover has to be used when appending and discarded when replacing. The file already tells those situations apart through hpchudi, as its header comment says, so I take that decision once, before any row is built, and keep it in zhuijia. It has to be read early because the append path resets hpchudi to 0 before the leftover is handled.

For an append with a waiting item and at least one new item, I push one row first, with the waiting item on the left and the first new item on the right. An offset, kaishi, then becomes 1, and the existing pairing carries on from there. I prefer this to copying everything into one combined array and pairing that, because the waiting item is a bzData1 while the response items carry their cover in qnycover. With the offset, only the first row has to mix the two shapes, and every other row is built as before.

With the new lines, A followed by B, C, D gives the rows A and B, then C and D. Here kaishi is 1, so two items remain after B, n is 1, c is 0, and syhpbz becomes empty. For the fresh load of 4 items, kaishi stays 0, n is 2, c is 0, and syhpbz is emptied too, so the old item goes. A fresh load of 7 items still gives 3 rows and leaves index 6 over.

The empty appended response needs its own care. There is no partner for the waiting item, so no mixed row is made, and writing an empty array would throw the item away. I therefore assign syhpbz only when the list is being replaced or the response has at least one item. An empty fresh response does clear it, which fits a list that now has no rows.

The loading text currently leans on c: an odd response count overrides the text chosen by the 24 item check. Once c counts what remains after the offset, that link would change the text. An append of 24 items with one waiting leaves c at 1, yet it should still show "加载中...". So I put the parity of bengdao.length directly into the first condition. A count of 24 gives the loading text and 25 gives the end text, exactly as now.

I assume syhpbz holds at most one item, which is all this handler ever stores; whether other page code writes to it still has to be checked. Tests should pin down an even fresh load after an odd one, appends of zero, one, two and three items with A waiting, and the text for 24 and 25 items. The one item append matters because it fills the waiting row and leaves nothing for the loop. The checks should compare the row contents and their order as well as the row count, since a wrong offset can still produce the right number of rows.

@@ -1,8 +1,9 @@
 /*
  * Turns a successful list response into rows of two items for the page's hplist, taking each cover
  * from qnycover. Full pairs replace hplist when hpchudi is 0, also clearing hpjiazai; otherwise
- * they are appended and hpchudi is reset to 0. An odd last item goes to syhpbz, and a missing data
- * list sets the end text.
+ * they are appended and hpchudi is reset to 0, with the item waiting in syhpbz opening the first new
+ * row. An odd last item goes to syhpbz, which is emptied if nothing is left over; an empty appended
+ * list leaves it alone. A missing data list sets the end text.
  */
 package uni.UNIE86BF4D
 
@@ -23,21 +24,35 @@
     override operator fun invoke(res: RequestSuccess<IRootType3>) {
         val bengdao = res.data?.data
         if (bengdao != null) {
-            // Example: 7 items give n = floor(3.5) = 3 pairs over indexes 0 to 5, and c = 1.
-            var n: Number = bengdao.length / 2
-            n = io.dcloud.uts.Math.floor(n)
-            if (bengdao.length >= 24) {
+            // An odd count always ends with the end text, even when there are more than 24 items.
+            if (bengdao.length >= 24 && numberEquals(bengdao.length % 2, 0)) {
                 page.loadingText = "加载中..."
             } else {
                 page.loadingText = "---我也是有底线的---"
             }
-            val c: Number = bengdao.length % 2
+            // Read before hpchudi is reset below; true when the rows are appended to hplist
+            val zhuijia = !numberEquals(page.hpchudi, 0)
             var bengdaoarr: UTSArray<bzData1> = UTSArray<bzData1>()
+            // Index of the first item that the loop below has to pair
+            var kaishi: Number = 0
+            if (zhuijia && page.syhpbz.length > 0 && bengdao.length > 0) {
+                // The waiting item and the first new item share the first new row
+                val yu = page.syhpbz.get(0)
+                val tou = bengdao.get(0)
+                bengdaoarr.push(bzData1(id = yu.id, cover = yu.cover, zhuangtai = yu.zhuangtai, id1 = tou.id, cover1 = tou.qnycover, zhuangtai1 = tou.zhuangtai))
+                kaishi = 1
+            }
+            // Example: 7 items give n = 3 pairs over indexes 0 to 5, and c = 1. With kaishi at 1
+            // they give 3 pairs over indexes 1 to 6, and c = 0.
+            val n: Number = io.dcloud.uts.Math.floor((bengdao.length - kaishi) / 2)
+            val c: Number = (bengdao.length - kaishi) % 2
             // Full rows of two items; the leftover item is collected separately below
             run {
                 var i: Number = 0
                 while(i < n){
-                    bengdaoarr.push(bzData1(id = bengdao.get(i * 2 + 0).id, cover = bengdao.get(i * 2 + 0).qnycover, zhuangtai = bengdao.get(i * 2 + 0).zhuangtai, id1 = bengdao.get(i * 2 + 1).id, cover1 = bengdao.get(i * 2 + 1).qnycover, zhuangtai1 = bengdao.get(i * 2 + 1).zhuangtai))
+                    val zuo = bengdao.get(i * 2 + kaishi)
+                    val you = bengdao.get(i * 2 + kaishi + 1)
+                    bengdaoarr.push(bzData1(id = zuo.id, cover = zuo.qnycover, zhuangtai = zuo.zhuangtai, id1 = you.id, cover1 = you.qnycover, zhuangtai1 = you.zhuangtai))
                     i++
                 }
             }
@@ -50,17 +65,13 @@
             }
             var shengyu: UTSArray<bzData1> = UTSArray<bzData1>()
             if (!numberEquals(c, 0)) {
-                // Since c is at most 1 here, this picks only the last item, index 6 for 7 items;
-                // with an even count syhpbz is left unchanged.
-                var i: Number = 1
-                while(i <= c){
-                    shengyu.push(bzData1(id = bengdao.get(bengdao.length - i).id, cover = bengdao.get(bengdao.length - i).qnycover, zhuangtai = bengdao.get(bengdao.length - i).zhuangtai))
-                    i++
-                }
+                // c is at most 1 here, so only the last item can be left over.
+                val wei = bengdao.get(bengdao.length - 1)
+                shengyu.push(bzData1(id = wei.id, cover = wei.qnycover, zhuangtai = wei.zhuangtai))
+            }
+            // An empty appended list brings no partner, so the waiting item stays in syhpbz.
+            if (!zhuijia || bengdao.length > 0) {
                 page.syhpbz = shengyu
-                // An odd count always ends with the end text, even when there are more than 24
-                // items.
-                page.loadingText = "---我也是有底线的---"
             }
         } else {
             page.loadingText = "---我也是有底线的---"
